Reporting a fault with a picture only works through the camera. Tapping the photo area always starts the camera straight away, so a technician who already has a picture of the damage on the phone, or who is away from the device, cannot attach it. The screen already knows how to open the gallery and crop a picked image, but nothing in the interface leads there. Tapping the photo area should let the user choose between taking a new photo and picking one from the gallery. A failed pick should show a short message instead of crashing the screen.

Right now the click handler sends a tap on mImg_update straight to autoObtainCameraPermission. That method checks camera and read-storage permission, builds imageUri for fileUri and starts the camera with CODE_CAMERA_REQUEST. The result is cropped into fileCropUri with a 0,0 aspect, decoded in the CODE_RESULT_REQUEST branch and stored in base64. That is the only way a photo gets attached.

There is also a complete gallery path. autoObtainStoragePermission asks for READ_EXTERNAL_STORAGE and calls PhotoUtils.openPic with CODE_GALLERY_REQUEST. onRequestPermissionsResult resumes it under STORAGE_PERMISSIONS_REQUEST_CODE. onActivityResult has a CODE_GALLERY_REQUEST case that resolves the picked content URI, wraps it with FileProvider on API 24 and up, and crops it 1:1 to OUTPUT_X by OUTPUT_Y. Nothing calls autoObtainStoragePermission, so none of this can be reached. The gap is not missing logic, only a missing way in.

I want a small chooser that opens when the photo area is tapped. It offers "拍照" and "从相册选择", plus a cancel button that does nothing. Choice 0 goes to autoObtainCameraPermission and choice 1 goes to autoObtainStoragePermission. Both routes end in the same CODE_RESULT_REQUEST branch, so base64, the preview and the submit path need no change. The existing rule still applies: a decode that returns null leaves an earlier photo attached.

For the chooser I use a plain platform AlertDialog with setItems rather than SweetAlertDialog. SweetAlertDialog is used throughout the file, but only for one-button warnings and success messages. Turning its confirm and cancel buttons into "camera" and "gallery" would read oddly, because cancel would mean "pick a picture". A two-item list is the usual Android way to choose a source. It needs only android.app.AlertDialog and android.content.DialogInterface, and both come from the platform. I keep the choice in a small private method next to autoObtainStoragePermission, and the click handler calls it. A second button beside the image would mean a layout change and a new binding, which goes beyond this one file.

Making the gallery reachable exposes a weakness in its result branch. The branch calls Uri.parse(PhotoUtils.getPath(this, data.getData())) with no checks. If the gallery returns an intent without data, data.getData() is null. If the picker returns a URI that getPath cannot turn into a file path, it probably returns null. Uri.parse(null) throws a NullPointerException and takes the activity down. Today no user can trigger this because the path is dead. Once the chooser exists, a cloud-only image or an unusual document provider could trigger it. So, inside the hasSdcard block, I check for a null intent or null data and for an empty path first. In those cases I show "图片获取失败" with ToastUtils.showShort, as the file already does for the SD-card message, and break out of the switch. Breaking there also means cropImageUri is not reassigned for a pick that came to nothing.

Here are two examples. In the first, the user taps the image, picks "从相册选择", and read permission is already granted. Today that choice does not exist at all, and the camera opens. With the change, openPic runs with request code 0xa0, which is 160. The result passes the requestCode != 16 test, the path resolves, and the crop starts with aspect 1, 1 and size 480 by 480 under 0xa2. The decoded bitmap is then shown and stored in base64. In the second example, a gallery pick where getPath yields null currently throws inside Uri.parse. With the change, the user sees the toast, the screen stays, and any earlier photo and base64 value are kept.

The permission flow needs nothing new. When read-storage is missing, autoObtainStoragePermission requests it with code 4. The existing STORAGE_PERMISSIONS_REQUEST_CODE case already opens the gallery on a grant and shows its own message on a denial. The camera choice keeps its current code-3 route, and scanning keeps code 17. If the user cancels the chooser, no request starts, so imageUri and cropImageUri stay as they are.

Some comments become false and must be fixed. The class header says the optional photo is taken with the camera. The javadoc on onViewClicked says the image opens the camera. Both should mention the gallery. The comment on the crop size constants already speaks of camera and gallery images, so it stays correct.

No caller outside this activity is affected. The activity is launched with setClass and reads itemName and itemId as before. The generated view binding still calls onViewClicked, and its signature and the bound ids are unchanged. No request body, endpoint or saved-state key changes: onSaveInstanceState still keeps only imageUri, and the camera choice still sets it before launching.

A test should cover the following. A tap on mImg_update shows a two-item chooser rather than launching the camera. Choosing index 0 with permissions granted fires an intent with CODE_CAMERA_REQUEST. Choosing index 1 with read permission granted fires an intent with CODE_GALLERY_REQUEST. Delivering RESULT_OK for CODE_GALLERY_REQUEST with a null intent, or with a URI whose path cannot be resolved, shows the toast and leaves base64 untouched instead of throwing.

@@ -2,7 +2,8 @@
  * Lets a user report a fault on a rental device. On start it loads the failure types for the item
  * passed in the launch intent and shows them in a four-column grid, where tapping a type sets the
  * shared `type` field. The device number is typed in, or filled by scanning a QR code and looking
- * the code up on the server. An optional photo is taken with the camera, cropped to 480×480,
+ * the code up on the server. An optional photo is taken with the camera or picked from the
+ * gallery, as the user chooses when tapping the photo area, then cropped to 480×480,
  * shown, and kept as a Base64 string in `base64`. Submitting checks the inputs and posts
  * everything to the report endpoint. One progress dialog, created in initData, is shown before
  * each of the three requests and dismissed in both of each request's callbacks, so initData must
@@ -11,6 +12,8 @@
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -555,8 +558,19 @@
                         // The gallery returns a content URI. PhotoUtils.getPath turns it into a
                         // path, and on API 24 and above that path is wrapped again with
                         // FileProvider so the crop app can read it.
+                        // A pick without data, or one whose path cannot be resolved, is reported
+                        // and dropped, so an earlier photo and base64 stay as they were.
+                        if (data == null || data.getData() == null) {
+                            ToastUtils.showShort(this, "图片获取失败");
+                            break;
+                        }
+                        String picPath = PhotoUtils.getPath(this, data.getData());
+                        if (TextUtils.isEmpty(picPath)) {
+                            ToastUtils.showShort(this, "图片获取失败");
+                            break;
+                        }
                         cropImageUri = Uri.fromFile(fileCropUri);
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        Uri newUri = Uri.parse(picPath);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
                             newUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", new File(newUri.getPath()));
                         }
@@ -619,6 +633,30 @@
         }
     }
 
+    /**
+     * Lets the user choose where the report photo comes from: index 0 takes a new photo, index 1
+     * picks one from the gallery. Both go through their permission checks and the crop step, and
+     * end in CODE_RESULT_REQUEST. Cancelling starts nothing.
+     */
+    private void showPhotoSourceDialog() {
+        final String[] sources = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("上传故障图片")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            autoObtainCameraPermission();
+                        } else {
+                            autoObtainStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //把图片交给mImgUpdate
     private void showImages(Bitmap bitmap) {
         mImgUpdate.setImageBitmap(bitmap);
@@ -640,14 +678,14 @@
     }
 
     /**
-     * The image opens the camera, the scan button starts scanning, and the send button and the
-     * title menu share one submit path.
+     * The image offers a choice between the camera and the gallery, the scan button starts
+     * scanning, and the send button and the title menu share one submit path.
      */
     @OnClick({R.id.mImg_update, R.id.mScan, R.id.mSend, R.id.mRite_Title_Menu, R.id.right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mImg_update:
-                autoObtainCameraPermission();
+                showPhotoSourceDialog();
                 break;
             case R.id.mScan:
                 takeScan();
